The checkout dialog's look depends on which payment methods were picked before, not only on the one picked now. Choosing either phone-bill option indents the amount and enlarges it, and that styling stays when the user switches to virtual credit or MOL points, so "USD 19.99" or "250 VC" ends up shifted and oversized. The MOL points layout also sets only a few views and relies on whatever an earlier selection left visible. Each payment method should give the same layout and amount styling however the user reached it.

The listener reshapes the checkout dialog whenever the spinner selection changes. Each branch shows or hides a set of views and writes the amount for the chosen method. The trouble is that the branches do not all set the same things, so whatever one branch sets and another leaves alone carries over from selection to selection.

The clearest case is the amount text's styling. Both phone-bill branches call `amountText.setPadding(90, 0, 0, 0)` and `amountText.setTextSize(20.0f)` before writing the currency and local price. No other branch touches padding or size. So if the user picks the phone bill first and then virtual credit with a valid PIN and session, the bold "250 VC" keeps the 90-pixel left indent and the 20sp size meant for the phone-bill price. MOL points behaves the same way: after a phone-bill selection, "USD 19.99" is drawn indented and enlarged. Picked first, each of those methods uses the dialog's own layout style. The same method therefore looks different depending on selection history.

The second case is the MOL points branch's visibility handling. Its comment says so outright: it sets `typeText`, `transactionsText`, `balanceText`, `remainingText` and `summaryText`, and leaves the spinner, the buttons, the app name, the description and the amount as the previous selection left them. After a phone-bill or virtual-credit-balance selection those views happen to be visible. The PayPal branch, though, changes nothing itself before starting `PayPalLoadThread`. That thread probably adjusts views through the dialog's runnables. So after PayPal the MOL layout is whatever the thread left behind, and an amount or pay button could stay hidden.

For visibility I make the MOL branch set every view the other branches manage. That means `itemSpinner`, `appNameText`, `descriptionText`, `actionButton`, `payButton` and `amountText` visible, alongside the five views it already sets. I match what the phone-bill and balance layouts show for those views, since that is what MOL selections show after those branches. The comment claiming these views keep their earlier visibility becomes false, so I replace it with one saying every view is now set here.

For styling there are two obvious routes. The first is to have the virtual-credit and MOL branches set a padding and size of their own. That needs numbers the lines do not give: the layout's real padding and size are defined elsewhere, and copying guessed values would only swap one mismatch for another. It would also leave the PayPal branch and any unmatched label still inheriting the phone-bill style.

The second route, which I take, is to record the amount text's original padding and size once and put them back at the start of every selection. The phone-bill branches then apply their larger, indented style on top as they do now. Every other branch gets the dialog's own style without having to know what it is.

Recording is done lazily. A private `resetAmountStyle` keeps a flag. On its first call it reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `getTextSize` from `amountText`, stores them in new private fields, and returns without changing anything. On later calls it writes them back. I do not capture in the constructor, because the dialog's views may not be built when the listener is created, and the first selection is guaranteed to run after they exist. The first selection also runs before any branch has restyled the amount: the call sits ahead of every label check, so even when the first pick is a phone-bill option, the original style is saved before the 90-pixel padding is applied.

Units need care. `getTextSize` returns pixels, while the phone-bill branches call `setTextSize(float)`, which takes scaled pixels. Restoring the stored value with `setTextSize(float)` would scale it a second time and inflate the text on any density other than 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSizePx)`, which is why `android.util.TypedValue` has to be imported. Padding is in pixels both ways, so it round-trips as is. `amountText` is probably a `TextView`, since the file already calls `setText` and `setTextSize(float)` on it; `getTextSize` and the unit overload both belong to that class.

I put the reset call right after `addActionButton()`, next to the existing comment that says that call runs before any label check. That keeps the two "reset before branching" steps together. Unmatched labels now also get the original amount style back. That fits the goal, because such a selection should not keep a phone-bill look either. The virtual-credit paths that dismiss the dialog also run the reset first, which does no harm since the dialog is closing. I extend the phone-bill comment to say the indented, enlarged style only lasts until the next selection, so the reader knows why nothing else undoes it.

Two examples. Under the present lines, phone bill followed by MOL points with a price of 1999 cents shows "USD 19.99" with left padding 90 and text size 20sp. With the new lines the second selection first restores whatever padding and pixel size the layout had on the first selection, then writes "USD 19.99" unstyled and sets all eleven views explicitly. Phone bill followed by virtual credit with a valid session and a price of 250 shows "250 VC" indented today. With the new lines it shows "250 VC" in the layout's own style. Phone bill followed by the second phone-bill label still ends with padding 90 and 20sp, because the reset runs before that branch applies its style again.

Some things deliberately stay as they are. The text written in every branch, the session id each branch records, the PayPal hand-off, the sign-in and PIN routing, and `Config.paymentMethodPosition` all stay the same. `PayPalLoadThread` still receives the listener through the same constructor and reaches the dialog through the package-visible `dialog` field, which I leave alone. The session id call in the MOL branch stays at the end of that branch. Only visibility lines go in before `typeText`.

One edge case is a listener that somehow receives its first callback after the PayPal thread has already changed the amount. That cannot happen as the code stands, because the thread only starts inside a selection, after the reset has run. If the dialog is reused and the listener recreated, the capture simply happens again on the new listener's first selection.

A test should select a phone-bill label, then MOL points. It should assert that the amount's padding and pixel text size equal what they were before the first selection, and that the spinner, app name, description, both buttons and the amount are visible. A second case should select PayPal first and then MOL points, checking the same visibility. A third should select phone bill twice in a row and confirm the 90-pixel padding and 20sp size are still applied. That guards against the reset running after the branch instead of before it.

@@ -8,6 +8,7 @@
 package com.zalleria.checkout;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,16 @@
      * into it.
      */
     private final CharSequence[] items;
+    /**
+     * The amount text's padding and size as the dialog laid them out, taken on the first selection
+     * before any branch restyles the amount. The text size is kept in pixels.
+     */
+    private boolean amountStyleSaved;
+    private int amountPaddingLeft;
+    private int amountPaddingTop;
+    private int amountPaddingRight;
+    private int amountPaddingBottom;
+    private float amountTextSizePx;
 
     PaymentMethodListener(final CheckoutDialog checkoutDialog, final CharSequence[] charSequenceArray) {
         super();
@@ -46,6 +57,25 @@
         this.dialog.actionContainer.removeAllViews();
         this.dialog.actionContainer.addView(this.dialog.payButton);
         this.dialog.actionContainer.addView(this.dialog.actionButton);
+    }
+
+    /**
+     * Gives the amount text back the padding and size it had before any selection, so the indented,
+     * larger phone-bill amount does not carry over to other methods. The first call only records
+     * that style. getTextSize reports pixels, so the size is restored in pixels as well.
+     */
+    private void resetAmountStyle() {
+        if (!this.amountStyleSaved) {
+            this.amountPaddingLeft = this.dialog.amountText.getPaddingLeft();
+            this.amountPaddingTop = this.dialog.amountText.getPaddingTop();
+            this.amountPaddingRight = this.dialog.amountText.getPaddingRight();
+            this.amountPaddingBottom = this.dialog.amountText.getPaddingBottom();
+            this.amountTextSizePx = this.dialog.amountText.getTextSize();
+            this.amountStyleSaved = true;
+            return;
+        }
+        this.dialog.amountText.setPadding(this.amountPaddingLeft, this.amountPaddingTop, this.amountPaddingRight, this.amountPaddingBottom);
+        this.dialog.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.amountTextSizePx);
     }
 
     public final void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id) {
@@ -54,6 +84,9 @@
         final String selectedString = this.items[position].toString();
         // Runs before any label check, so even an unmatched label rebuilds the buttons.
         this.addActionButton();
+        // Likewise, every selection starts from the dialog's own amount style; only the phone-bill
+        // branches restyle it below.
+        this.resetAmountStyle();
         // Virtual credit: the summary text is hidden, then the user is routed by uid, PIN and
         // session state.
         if (selectedString.equals(this.dialog.localStrings.payByVirtualCreditLabel())) {
@@ -126,7 +159,8 @@
             this.dialog.amountText.setVisibility(View.VISIBLE);
             final ProductState product = ProductState.getInstance();
             // setPadding takes pixels and setTextSize(float) takes scaled pixels, so the amount's
-            // look depends on screen density.
+            // look depends on screen density. This style lasts only until the next selection
+            // resets it.
             this.dialog.amountText.setPadding(90, 0, 0, 0);
             this.dialog.amountText.setTextSize(20.0f);
             // Shows the currency, then the local price as currency. E.g. a local price of 4.99
@@ -163,8 +197,15 @@
             final float price = product.getPriceInCents() / 100.0f;
             final String usd = NumberFormat.getCurrencyInstance(Locale.US).format(price).substring(1);
             this.dialog.amountText.setText(Html.fromHtml("<b>USD " + usd + "</b>"));
-            // Only these views change here, so the spinner, buttons and other texts keep whatever
-            // visibility the previous selection gave them.
+            // Every view the other branches manage is set here, so the layout does not depend on
+            // which method was picked before. The summary and balance views are hidden; the rest
+            // are shown.
+            this.dialog.itemSpinner.setVisibility(View.VISIBLE);
+            this.dialog.appNameText.setVisibility(View.VISIBLE);
+            this.dialog.descriptionText.setVisibility(View.VISIBLE);
+            this.dialog.actionButton.setVisibility(View.VISIBLE);
+            this.dialog.payButton.setVisibility(View.VISIBLE);
+            this.dialog.amountText.setVisibility(View.VISIBLE);
             this.dialog.typeText.setVisibility(View.VISIBLE);
             this.dialog.transactionsText.setVisibility(View.GONE);
             this.dialog.balanceText.setVisibility(View.GONE);
